The HTTP data sources ignore the position and length of the data spec they are opened with, so every open fetches the resource from its first byte and reports its full length. Opening at an offset should deliver exactly the requested bytes, report how many will follow, and fail if the offset lies past the end. This should also work when the server ignores ranges. Whole-resource requests must stay as they are.

At present open sets the user agent and the stored request properties on the connection, then moves on to the POST handling without consulting dataSpec.position or dataSpec.length. Once the status is accepted, it assigns connection.inputStream to input and returns the content length, and read passes its arguments straight to that stream. A caller that wants the middle of a resource therefore gets its beginning, along with a length that does not match the request. Media playback probably depends on such partial reads for seeking and for resuming, so the source should honour them itself.

I want to send a Range header whenever the position is non-zero or a length is set. Callers could store a Range property through setRequestProperty, but that property stays on the source across opens, while the range belongs to a single data spec. For that reason the data spec's range is applied after the stored properties and replaces a stored Range. The same requests ask for identity encoding, because offsets into a compressed body would not match offsets into the resource. When the position is 0 and the length is unset, neither header is added, so license requests, which are probably whole-resource POSTs, go out as they do now.

A server may ignore the header and answer 200 with the whole body. Rejecting that answer would be simpler, but it would make such servers unusable for any offset, so I prefer to discard the bytes before the position. InputStream.skip may skip fewer bytes than asked, or none, so the loop reads one byte each time round, which guarantees progress and detects the end of the body. If the body ends before the position, open closes the source and throws an IOException, just as it does for a bad status. A server that answers 416 is already covered by the existing status check.

Take a resource of 10000 bytes opened with position 1000 and length 500. Today no range is sent, open returns 10000 and the first read starts at byte 0. With the change the header is bytes=1000-1499, and a 206 answer with 500 bytes makes open return 500. If the server sends 200 with all 10000 bytes instead, 1000 are skipped, 9000 remain, and the smaller of 9000 and 500 is again 500. Here read has to stop by itself, so it counts down the remaining bytes and returns C.RESULT_END_OF_INPUT at zero.

When the content length is unknown, open returns dataSpec.length, which is C.LENGTH_UNSET if the caller set none, so that case still reports what it does today. Tests should pin down the exact header for an offset with and without a length, the absence of the header for a whole resource, the same bytes from a 206 and a 200 answer, a request that runs past the end, and the exception for a position beyond a 200 body. I trust a 206 to start at the requested position and do not parse Content-Range.

@@ -1,7 +1,8 @@
 /*
  * Builds sources on HttpURLConnection. Each open makes a new connection from the data spec's URI,
  * sets the timeouts, the user agent and the stored request properties, sends any POST body and
- * rejects statuses outside 200–299. Read then streams the body, getUri gives the connection's URL
+ * rejects statuses outside 200–299. Read then streams the part of the body that the data spec asks
+ * for, getUri gives the connection's URL
  * after any followed redirect, and close releases everything.
  */
 package com.bitmovin.player.playback.datasource
@@ -38,6 +39,8 @@
         private var connection: HttpURLConnection? = null
         private var input: InputStream? = null
         private var uri: Uri? = null
+        // Bytes that read may still deliver, or C.LENGTH_UNSET to stream until the body ends.
+        private var bytesRemaining = C.LENGTH_UNSET.toLong()
         // Insertion-ordered and applied on every open after the user agent, so a User-Agent
         // property set here replaces userAgent.
         private val requestProperties = LinkedHashMap<String, String>()
@@ -59,6 +62,14 @@
             connection.readTimeout = readTimeoutMillis
             connection.setRequestProperty("User-Agent", userAgent)
             requestProperties.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            // The data spec's range replaces a stored Range property. Identity encoding keeps its
+            // offsets valid for the body.
+            val lengthUnset = dataSpec.length == C.LENGTH_UNSET.toLong()
+            if (dataSpec.position != 0L || !lengthUnset) {
+                val last = if (lengthUnset) "" else "${dataSpec.position + dataSpec.length - 1}"
+                connection.setRequestProperty("Range", "bytes=${dataSpec.position}-$last")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             // For a POST the data spec's body wins, then requestData, else an empty body; e.g.
             // setRequestData(x) followed by a POST without httpBody sends x.
             val body = if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) dataSpec.httpBody ?: requestData else null
@@ -77,13 +88,35 @@
                 throw IOException("HTTP $code for ${dataSpec.uri}")
             }
             uri = Uri.parse(connection.url.toString())
-            input = connection.inputStream
-            // An unknown length, reported as -1, becomes C.LENGTH_UNSET.
-            return connection.contentLengthLong.takeIf { it >= 0 } ?: C.LENGTH_UNSET.toLong()
+            val stream = connection.inputStream
+            input = stream
+            // Only a 206 starts at the position; any other body starts at the first byte.
+            val toSkip = if (code == HttpURLConnection.HTTP_PARTIAL) 0L else dataSpec.position
+            var skipped = 0L
+            while (skipped < toSkip) {
+                if (stream.read() < 0) {
+                    close()
+                    throw IOException("Position ${dataSpec.position} is past the end of ${dataSpec.uri}")
+                }
+                skipped += 1 + stream.skip(toSkip - skipped - 1)
+            }
+            // Negative only if the content length is unknown, which is reported as -1.
+            val available = connection.contentLengthLong - toSkip
+            bytesRemaining = when {
+                available < 0 -> dataSpec.length
+                lengthUnset -> available
+                else -> minOf(available, dataSpec.length)
+            }
+            return bytesRemaining
         }
 
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-            input?.read(buffer, offset, length)?.takeIf { it >= 0 } ?: C.RESULT_END_OF_INPUT
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+            val limit = if (bytesRemaining < 0) length else minOf(length.toLong(), bytesRemaining).toInt()
+            val count = input?.read(buffer, offset, limit)?.takeIf { it >= 0 } ?: return C.RESULT_END_OF_INPUT
+            if (bytesRemaining > 0) bytesRemaining -= count
+            return count
+        }
 
         override fun getUri(): Uri? = uri
 
